The native ad binding looks up every view in the ad card, including the loading overlay, its progress bar, the ad label and both text views, and then drops them. No caller can reach those views through the binding, and there is no way to say whether the ad is still loading. Screens that show a native ad should be able to reach the card's views directly and to switch the loading overlay on and off through the binding. The change should go through the usual rebind pass, so state set before the first frame is not lost. A layout without the overlay must keep working.

Right now the constructor calls mapBindings with the eight-slot array. It hands slots 2 and 0 to the base class and casts slots 1 and 3 to 7 into local variables: adIsLoadingLayout, ivAdLabel, nativeAdParentLayout, nativeAdProgressBar, nativeAdTvBig and nativeAdTvSmall. Nothing reads those locals after that, so once the constructor returns the only references to these views sit inside the view tree. A caller that creates the binding through the mapper gets an object that can tell whether a rebind is pending and nothing more. The dirty flag itself does no work. The constructor sets it to 1L, and the comment there admits that nothing reads the bit. executeBindings just zeroes it.

So the gap is twofold. The views are not exposed, and the one piece of state this card obviously has, whether the ad is still loading, cannot be expressed. The layout clearly models that state, since it has a dedicated overlay with a progress bar next to the frame that receives the ad. Today every screen showing a native ad would have to call findViewById on the root again and toggle visibility by hand, outside the binding's pending and rebind cycle.

The first part is plain. I turn the six locals into public final fields with the same names and assign them from the same slots in the same order. The casts do not change, and the root tag clearing and registration under R.id.dataBinding stay as they are. The fields are final and assigned after super, which Java allows. Because the mapBindings comment says a slot whose view is missing stays null, the fields can be null, and every use below has to allow for that.

For the loading state I considered going through setVariable, since that is how bindings normally take input. But setVariable receives ids from the generated variable registry, and this layout declares no variable, so I have no id to match. Inventing one would be wrong. setVariable returning true and onFieldChange returning false stay exactly as they are. A dedicated setter that takes a boolean is honest about what it is, and callers must call it by name, so it is public: setAdLoading, with isAdLoading to read the state back.

I want the setter to use the dirty flag machinery rather than touch views directly. That way a call made before the view is attached, or several calls in one frame, collapse into a single pass in executeBindings, the same way a data binding expression would behave. So the bits get meaning. Bit 1 means a full rebind and bit 2 means the loading state changed. I name them with two private constants so the masks read clearly. The setter stores the value and ORs in bit 2 under the lock, and calls requestRebind outside the lock, matching how invalidateAll already orders those two steps. If the value is unchanged, it returns early and schedules nothing.

The stored state is a Boolean that stays null until the setter is first called. This matters for keeping today's behaviour. If I used a primitive with a default, the first pass after construction, which the constructor already schedules with bit 1 set, would force a visibility onto the overlay and override whatever the layout XML declares. With null meaning "never set", executeBindings leaves the views alone unless someone has asked for a state. isAdLoading reports false in that case, and I describe that in the header comment so nobody mistakes it for the overlay's actual visibility.

executeBindings becomes the generated shape. It snapshots the flags and the state under the lock, clears the flags there, and then applies the state outside the lock if either bit is set and the state is non-null. Loading maps to View.VISIBLE and otherwise to View.GONE, for both the overlay and its progress bar, each behind a null check. I leave the ad frame, the label and the texts alone. The frame belongs to the base class and I do not know its field name, and the label and texts are for the caller to fill. hasPendingBindings needs no change, because it still compares the whole flag word against zero. invalidateAll keeps setting the word to bit 1. I only spell that with the constant, and it now means "reapply whatever state is stored", which is what a full invalidation should do.

Two examples with concrete values. Take a freshly built binding after its first pass, so mDirtyFlags is 0 and the state is null. Calling the setter with true makes the flags 2. hasPendingBindings returns true, and the next executeBindings sees 2 & 3 = 2, which is non-zero, so it sets the overlay and progress bar to VISIBLE and the flags go back to 0. Today the same screen has no equivalent call at all. Second, call invalidateAll on that same fresh binding before any state is set. Today the flags become 1 and executeBindings clears them, touching nothing. With the new lines the flags also become 1, executeBindings sees a null state and again touches nothing. If the state had earlier been set to false, the same invalidateAll would reapply GONE to both views, which is the point of a full rebind.

There are a few edge cases. Calling the setter with the current value does nothing and leaves the flags as they are. Calling it twice in a row with different values before a pass leaves bit 2 set once and applies only the last value. A layout variant without the overlay leaves adIsLoadingLayout null, and the null checks skip it quietly, so the setter is safe there too. Thread safety follows the existing pattern. Apart from the constructor's initial assignment of -1L, all reads and writes of the flags and the state happen inside synchronized blocks on this, and view mutation happens only in executeBindings, which the framework runs on the main thread.

Several comments would become false and have to change. The file header says executeBindings just clears the flag and that the work is limited to locating views. The constructor comment says nothing reads bit 1. I rewrite both to describe the two bits and the overlay state. The mapper keeps calling the public constructor with a single view, and that constructor is untouched.

A test should pin down a few things. A new binding with no state set must leave the overlay's XML visibility unchanged after executePendingBindings. Setting true and then executing must give VISIBLE on both the overlay and the progress bar, and setting false must give GONE. A repeated identical call must leave hasPendingBindings false. invalidateAll after a state has been set must reapply it. The six new fields must be non-null for the real layout.

@@ -1,9 +1,11 @@
 /*
- * Binds the native ad layout, which has no binding expressions, so its work is limited to locating
- * views and keeping a dirty flag. The constructor maps the root into an 8-slot array, passes slots
- * 2 and 0 to the base class, registers itself on the root view and schedules a rebind.
- * executeBindings then just clears the flag that hasPendingBindings reads, and invalidateAll sets
- * it again and schedules another pass.
+ * Binds the native ad layout. The layout has no binding expressions, so most of the work is locating
+ * views and keeping dirty flags. The constructor maps the root into an 8-slot array, passes slots
+ * 2 and 0 to the base class, keeps slots 1 and 3 to 7 as public fields, registers itself on the
+ * root view and schedules a rebind. Callers switch the loading overlay with setAdLoading;
+ * executeBindings applies that state to the overlay and its progress bar once one has been set,
+ * and clears the flags that hasPendingBindings reads. invalidateAll sets them again and schedules
+ * another pass. isAdLoading reports false until a state has been set.
  */
 package app.databinding;
 
@@ -23,7 +25,18 @@
 public final class NativeAdBinding  extends NativeAdBaseBinding {
    // Views without binding expressions and their indices in the bindings array
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+   // Bit 1 asks for a full rebind, bit 2 records a change of the loading state.
+   private static final long DIRTY_ALL = 1L;
+   private static final long DIRTY_AD_LOADING = 2L;
    public long mDirtyFlags;
+   public final ConstraintLayout adIsLoadingLayout;
+   public final ImageView ivAdLabel;
+   public final MaterialCardView nativeAdParentLayout;
+   public final ProgressBar nativeAdProgressBar;
+   public final TextView nativeAdTvBig;
+   public final TextView nativeAdTvSmall;
+   // Null until setAdLoading is called, so the visibilities declared in the layout stay untouched.
+   private Boolean mAdLoading;
 
    static {
       sViewsWithIds.put(R.id.nativeAdParentLayout, 1);
@@ -44,20 +57,20 @@
    private NativeAdBinding(View view, Object[] bindings) {
       super(view, (FrameLayout)bindings[2], (ConstraintLayout)bindings[0]);
       this.mDirtyFlags = -1L;
-      ConstraintLayout adIsLoadingLayout = (ConstraintLayout)bindings[3];
-      ImageView ivAdLabel = (ImageView)bindings[7];
-      MaterialCardView nativeAdParentLayout = (MaterialCardView)bindings[1];
-      ProgressBar nativeAdProgressBar = (ProgressBar)bindings[4];
-      TextView nativeAdTvBig = (TextView)bindings[6];
-      TextView nativeAdTvSmall = (TextView)bindings[5];
+      this.adIsLoadingLayout = (ConstraintLayout)bindings[3];
+      this.ivAdLabel = (ImageView)bindings[7];
+      this.nativeAdParentLayout = (MaterialCardView)bindings[1];
+      this.nativeAdProgressBar = (ProgressBar)bindings[4];
+      this.nativeAdTvBig = (TextView)bindings[6];
+      this.nativeAdTvSmall = (TextView)bindings[5];
       // Clears the tag on the root layout that mapBindings used to find it.
       this.rootLayout.setTag(null);
       // Registering under R.id.dataBinding lets DataBindingUtil.getBinding return this object for
       // the root view.
       view.setTag(R.id.dataBinding, this);
       synchronized (this) {
-         // Uses bit 1, not 2. Nothing reads the bit, because executeBindings() only clears the flags.
-         this.mDirtyFlags = 1L;
+         // Bit 1 makes the first pass reapply any loading state that is set before it runs.
+         this.mDirtyFlags = DIRTY_ALL;
       }
 
       this.requestRebind();
@@ -65,9 +78,23 @@
 
    @Override
    public final void executeBindings() {
-      // There is nothing to bind, and clearing the flags makes hasPendingBindings() return false.
+      // Clearing the flags makes hasPendingBindings() return false.
+      long dirtyFlags;
+      Boolean adLoading;
       synchronized (this) {
+         dirtyFlags = this.mDirtyFlags;
+         adLoading = this.mAdLoading;
          this.mDirtyFlags = 0L;
+      }
+
+      if ((dirtyFlags & (DIRTY_ALL | DIRTY_AD_LOADING)) != 0L && adLoading != null) {
+         int visibility = adLoading ? View.VISIBLE : View.GONE;
+         if (this.adIsLoadingLayout != null) {
+            this.adIsLoadingLayout.setVisibility(visibility);
+         }
+         if (this.nativeAdProgressBar != null) {
+            this.nativeAdProgressBar.setVisibility(visibility);
+         }
       }
    }
 
@@ -85,9 +112,26 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.mDirtyFlags = 1L;
+         this.mDirtyFlags = DIRTY_ALL;
       }
       requestRebind();
+   }
+
+   public final void setAdLoading(boolean adLoading) {
+      synchronized (this) {
+         if (this.mAdLoading != null && this.mAdLoading == adLoading) {
+            return;
+         }
+         this.mAdLoading = adLoading;
+         this.mDirtyFlags |= DIRTY_AD_LOADING;
+      }
+      requestRebind();
+   }
+
+   public final boolean isAdLoading() {
+      synchronized (this) {
+         return this.mAdLoading != null && this.mAdLoading;
+      }
    }
 
    @Override
